When a script object is handed something it cannot use, the failure does not say which script was involved or what was being done. This affects restoring from a wrong or null snapshot, setting the name or script property to a value that is not text, and exporting a script whose source is null. Please make each failure name the script and the operation, and give the expected and actual types where a type is wrong. Exception types should stay the same, except that a checked cloning failure should surface as an unchecked exception with its cause kept. Valid input must behave as before.

Several operations here can fail because of what a caller passes in, and each one leaves the explanation to the JVM. restoreFrom casts its argument directly, setProperty casts the value to String for both keys, and getJson calls getBytes on d_script without looking at it. All of these stop with an exception, so nothing is silently swallowed. What is missing is context: a model probably holds several scripts, and none of these failures says which one was being handled.

A concrete case is a script named "cleanup" that receives restoreFrom("x"). Today the direct cast raises a ClassCastException that talks only about the two classes. With the new lines it is still a ClassCastException, but the text starts with Cannot restore script "cleanup" and goes on to say that ScriptObj was expected, by its full class name, and that java.lang.String was given. That is enough to find the caller that mixed up its snapshots.

The same script receiving setProperty(PROP_SCRIPT, 42) behaves much the same way. At present the cast to String fails and the message mentions Integer and String, but neither the property nor the script. Afterwards the message includes the key, script "cleanup", java.lang.String as the expected type and java.lang.Integer as the actual one. Because both keys take text, knowing which of the two was being set is the useful part.

I keep the exception types in these paths on purpose. IllegalArgumentException would arguably read better for a bad property value, but some undo or property code may already catch ClassCastException, and I would have to check every such place before switching. Better text alone solves the diagnostic problem and carries no such risk. For the same reason a null snapshot stays a NullPointerException, now with a message, where today it comes from reading d_name on a null reference.

Null needs care in the shared cast. A plain cast of null to String succeeds, so setProperty with a null value currently passes null to the setter. I let null through in castOrFail so that this does not change. Rejecting it there would be a new rule about what a name or script may hold, which is a different decision. restoreFrom is the one place where null can never work, so it checks for null itself before casting.

Since a null source can therefore be stored, getJson has to cope with meeting one. Today d_script.getBytes() fails with a NullPointerException at the encoding step. I put an explicit check just ahead of the encoding that raises the same type and says that the named script cannot be exported because its source is null. Exporting an empty string instead would be tempting, but it would hide a broken object inside output that looks valid. For a non-null source the encoding line is untouched, so the exported text is the same.

clone is a slightly different problem. It catches Throwable and sends it through sneakyThrow, which rethrows a checked exception from a method that does not declare one. A caller cannot write a catch clause for that specific checked type around clone, because the compiler sees nothing that could throw it. Wrapping it in an IllegalStateException that names the script and keeps the original as its cause makes it an ordinary unchecked failure. This is the only place where the type a caller sees changes.

I want that wrapping to stay narrow. Runtime exceptions are rethrown as they are, and errors are no longer caught at all, so both reach the caller just as they do now. I catch Exception instead of naming CloneNotSupportedException because the compiler rejects a catch for a checked type that the superclass clone does not declare, and I would have to check that declaration first. Once clone no longer uses it, sneakyThrow has no purpose, so its spot goes to the two small helpers that build the messages.

The order of work in restoreFrom matters too. Both checks run before setName, so a rejected snapshot leaves the name and the script as they were and fires no change event. That is already true today, since the failure happens before either setter is entered, and I want the comment there to say so. The script name is quoted in the messages so that an unnamed script shows up as a visible pair of quotes and not as a gap.

Callers that work today are not affected: the editor panel passes its text straight to setScript, and the dialog builds a new object and names it through setName. A test should pin the exception type and check that the message contains the script name for a wrong snapshot, a null snapshot, a non-text property value and a null source on export. It should also confirm that name and script are unchanged after a rejected restore, that setting a property to null is still accepted, and that a snapshot taken with clone still restores both fields.

@@ -38,11 +38,22 @@
   
   public ScriptObj() {}
 
+  /**
+   * Copies name and script back from a snapshot.
+   *
+   * @throws NullPointerException if the snapshot is null
+   * @throws ClassCastException if the snapshot is not a ScriptObj
+   */
   @Override
   public void restoreFrom(Object obj) {
-    // The cast is unchecked, so any other object raises ClassCastException. setScript fires a
-    // change event; setName does not.
-    ScriptObj other = (ScriptObj) obj;
+    // Both checks come before the first setter, so a rejected snapshot leaves name and script as
+    // they were.
+    if(obj == null) {
+      throw new NullPointerException("Cannot restore " + describeScript()
+          + ": the snapshot is null");
+    }
+    ScriptObj other = castOrFail(ScriptObj.class, obj, "restore");
+    // setScript fires a change event; setName does not.
     setName(other.d_name);
     setScript(other.d_script);
   }
@@ -57,7 +68,12 @@
   public ScriptObj clone() {
     try {
       return (ScriptObj) super.clone();
-    } catch(Throwable e) { throw sneakyThrow(e); }
+    } catch(RuntimeException e) {
+      throw e;
+    } catch(Exception e) {
+      // This method declares no checked exception, so a checked failure is wrapped.
+      throw new IllegalStateException("Cannot clone " + describeScript(), e);
+    }
   }
   
   public void setScript(String src) {
@@ -70,6 +86,10 @@
   @Override
   public String getJson() {
     JSONObject script = new JSONObject();
+    // The setters accept null, so a missing source is reported here with the script's name.
+    if(d_script == null) {
+      throw new NullPointerException("Cannot export " + describeScript() + ": its source is null");
+    }
     // getBytes uses the platform default charset, so non-ASCII scripts encode differently per JVM;
     // the script "ab" gives "YWI=".
     String encoded = Base64.getEncoder().encodeToString(d_script.getBytes());
@@ -101,8 +121,13 @@
   @Override
   public <T> void setProperty(Object property, T value) {
     // Keys are compared by identity, so an equal but distinct string does nothing.
-    if(property == PROP_NAME)setName((String)value);
-    if(property == PROP_SCRIPT)setScript((String)value);
+    // A value that is not a String is refused with the property named; null is passed on.
+    if(property == PROP_NAME) {
+      setName(castOrFail(String.class, value, "set " + property + " on"));
+    }
+    if(property == PROP_SCRIPT) {
+      setScript(castOrFail(String.class, value, "set " + property + " on"));
+    }
   }
 
   @Override
@@ -113,11 +138,23 @@
     return NOT_SUPPORTED;
   }
 
-  // Rethrows a checked exception without declaring it
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // The cast is erased, so the original throwable is rethrown unchanged; the RuntimeException
-    // return type only lets callers write throw.
-    throw (T) thrown;
+  // Names this script in error messages; the quotes keep an empty name visible
+  private String describeScript() {
+    return "script \"" + d_name + "\"";
+  }
+
+  /**
+   * Casts a value handed in by a caller. Null passes through, as it does with a plain cast.
+   *
+   * @param action what is being attempted, worded to stand between "Cannot" and the script
+   * @throws ClassCastException if the value has another type; the message names the action, this
+   *         script, the expected type and the actual type
+   */
+  private <T> T castOrFail(Class<T> type, Object value, String action) {
+    if(value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Cannot " + action + " " + describeScript() + ": expected "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
